Expanding a playlist can crash the app instead of reporting an error. If an EXPAND request leaves out one of the four string-array resource ids, the id defaults to 0. The same happens when an id names no string array. Reading the arrays then throws on the service's worker thread. The stored status also stays at EXPANDING, so isExpanding() keeps answering true.

If the four arrays have different lengths, they cannot describe the same tracks, yet they are still handed to the builder. Bad expand input should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the shared playlist left as it was.

In the EXPAND branch of onHandleIntent(), four resource ids are read with getIntExtra(..., 0). The nearby comment already says that 0 is not a valid array resource id. Nothing acts on that, though. The ids go straight to resources.getStringArray(), which throws Resources.NotFoundException for an id it cannot resolve. Nothing in onHandleIntent() catches it. The exception leaves the worker thread, which on Android brings the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been written to SharedPreferences. readStatus(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() then report an expansion in progress until something writes a new status.

The same happens when a caller passes a non-zero id that is not a string array. It does not matter whether the intent was built by hand or a resource was renamed. There is a quieter gap too. The comment before setTracks() says entry i of each of the four arrays describes the same track, but nothing checks that the arrays have the same length. What setTracks() does with a short titles or trackTypes array depends on PlaylistBuilder. Probably it either indexes past the end or produces tracks with missing fields. Neither is a sensible outcome for misconfigured resources.

Take an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today typesRes is 0, and the fourth getStringArray() call throws after the first three have succeeded. No broadcast goes out and the status stays EXPANDING. With the fix, the zero id is caught right after the four ids are read. Status becomes ERROR_EXPANDING, broadcastError(null, playlistId) sends BROADCAST_ERROR carrying the playlist id, and the method returns. sharedPlaylist, AudioService and any save-after-expanding are left alone. In a second example, files holds five entries and titles four. Today both reach setTracks(). With the fix, the length check stops them with the same ERROR_EXPANDING report.

I handle this in two layers. A cheap check for a zero id sits right after the ids are read, where the existing comment about 0 already lives, and I extend that comment to say what now happens. Then the four getStringArray() calls sit in a try that catches Resources.NotFoundException, which covers ids that are non-zero but wrong. After that, the other three lengths are compared against files.length. Every failure path uses the same setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId) pair that the branch already uses when expandedPlaylist ends up null. Receivers therefore see nothing new, only an error broadcast where before there was a crash.

I also move the array reads ahead of the construction of the PlaylistBuilder. That way a failed read never leaves a fresh builder assigned to the volatile field. Cancellation and onDestroy() look at the builder field, and its state should only change when a build is actually about to run. The builder still gets the same startTrack, shuffle, repeat and autoPlay values and the same setTracks(...).build() call as before. The comment above setTracks() gains a note that the lengths have already been checked.

One alternative is to wrap the whole expansion in a catch of RuntimeException. I reject it because it would also swallow genuine bugs inside PlaylistBuilder and report them as bad input. Catching only NotFoundException around the resource reads keeps the failure tied to its actual cause. Validating in the code that builds the intent would not help either. The service receives intents from outside, and the worker must not crash whatever arrives.

The zero-id check runs before the `cancelled` test. A request that is both invalid and cancelled therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is the more useful answer, because the request could never have succeeded. The resources == null path is unchanged and still ends in the existing ERROR_EXPANDING report. Valid, equal-length arrays follow exactly the same path as today, so the expand, save and load round trip the tests exercise still produces the same shared playlist.

A test should send EXPAND with one id missing and assert three things: a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id matches, readStatus() returning ERROR_EXPANDING, and getSharedPlaylist() still returning the unexpanded playlist. A second case should use arrays of unequal length and expect the same result, with no SAVED broadcast even when save-after-expanding is set.

@@ -215,11 +215,17 @@
 				}
 				String playlistId = playlist.id;
 				// All four resource ids must be supplied. The default of 0 is not a valid array
-				// resource id.
+				// resource id, so a missing id is reported as ERROR_EXPANDING instead of being
+				// passed to getStringArray(), which would throw on the worker thread.
 				int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesRes == 0 || titlesRes == 0 || descRes == 0 || typesRes == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables the save. A null filename passes this test, but
 				// savePlaylist() then rejects it and reports ERROR_SAVING.
@@ -239,19 +245,42 @@
 					Resources resources = getResources();
 					if (resources != null) {
 
+						// Reads the four parallel arrays before building. A non-zero id that
+						// names no string array throws NotFoundException, and arrays of
+						// different lengths cannot describe the same tracks, so both are
+						// reported as ERROR_EXPANDING.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesRes);
+							titles = resources.getStringArray(titlesRes);
+							descriptions = resources.getStringArray(descRes);
+							trackTypes = resources.getStringArray(typesRes);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						if (titles.length != files.length
+								|| descriptions.length != files.length
+								|| trackTypes.length != files.length) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// Uses the PlaylistBuilder to expand the original Playlist
 						builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 						if (builder != null) {
-							String[] files = resources.getStringArray(filesRes);
-							String[] titles = resources.getStringArray(titlesRes);
-							String[] descriptions = resources.getStringArray(descRes);
-							String[] trackTypes = resources.getStringArray(typesRes);
 							builder.startTrack = playlist.startTrack;
 							builder.shuffle = playlist.shuffle;
 							builder.repeat = playlist.repeat;
 							builder.autoPlay = playlist.autoPlay;
 							// The four arrays are used in parallel, with entry i of each one
-							// describing the same track.
+							// describing the same track. Their lengths were checked above.
 							expandedPlaylist = builder
 									.setTracks(files, titles, descriptions, trackTypes)
 									.build();
